The bet test only covers a user who confirms hiding a bet. Nothing checks what happens when the user answers the dialog without confirming, so a screen that hides the bet on any answer would go unnoticed. Cover that case, so that an unwanted hide is caught.

The header comment says that the bet test checks that the hide action is dispatched only after confirmation. The test posts a result under `REQUEST_HIDE_BET_HISTORY_ITEM_KEY` with `DialogManager.RESULT_POSITIVE` set to true, and then expects `BetActionConfirmed(BetAction.HIDE, "42")` as the last recorded action. That proves that a positive answer leads to the hide. It does not prove that the content of the answer matters, because no other kind of answer is ever posted.

Suppose the screen's listener ignored the bundle and dispatched the hide for every result under that key. With the positive result, `screen.actions.last()` would still be `BetActionConfirmed(BetAction.HIDE, "42")`, so the present assertion passes. In the new case the bundle is empty, and the recorded actions must be exactly `listOf<Any>(ReloadEvent580)`, the single action that comes from showing the dialog. The faulty listener would leave a second entry there, and the assertion would fail. I compare the whole list instead of only looking for the hide action, so a hide with a wrong id is caught too.

I make this a separate test with its own activity and screen. If the unconfirmed answer went into the confirming test, a failure there would stop that test before it reached the positive answer. The few lines of setup are repeated, which seems acceptable for two independent cases. On its own the new case would also pass if no listener were registered at all, but the confirming test rules that out, because it needs the listener to receive its result.

I post `bundleOf()` rather than a bundle with the flag set to false. An empty bundle carries no confirmation whether the listener reads the value of the flag or only its presence. What the real dialog posts when the user declines still has to be checked; probably it is a result without a positive flag, or no result. The header comment speaks of a single bet test that posts a positive result, so it has to describe both answers.

@@ -2,9 +2,9 @@
  * Robolectric tests route events through EventDispatcher, which is built from a receiver, its
  * class, a method name and signature, and a case id. Cases 9 and 10 act on a LimitViewModel built
  * with a saved state handle, a current limit of 100 and three options. Case 12 acts on a bet
- * history fragment whose viewModel records every action. The bet test then posts a positive dialog
- * result under the same request key, to check that the hide action is dispatched only after
- * confirmation.
+ * history fragment whose viewModel records every action. One bet test then posts a positive dialog
+ * result under the same request key, the other a result without the positive flag, to check that
+ * the hide action is dispatched only after confirmation.
  */
 package app.ui
 
@@ -76,4 +76,20 @@
         screen.childFragmentManager.setFragmentResult("REQUEST_HIDE_BET_HISTORY_ITEM_KEY", bundleOf(DialogManager.RESULT_POSITIVE to true))
         assertEquals(BetActionConfirmed(BetAction.HIDE, "42"), screen.actions.last())
     }
+
+    @Test
+    fun aBetIsNotHiddenWhenTheUserDoesNotConfirm() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val screen = BetHistoryScreenUnderTest()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+
+        dispatcher(screen, 12).invoke(BatchPaused("Hide the bet", "42"))
+        screen.childFragmentManager.executePendingTransactions()
+
+        // A result without the positive flag is no confirmation, so only the ReloadEvent580 from
+        // showing the dialog is recorded.
+        screen.childFragmentManager.setFragmentResult("REQUEST_HIDE_BET_HISTORY_ITEM_KEY", bundleOf())
+        assertEquals(listOf<Any>(ReloadEvent580), screen.actions)
+    }
 }
